The rating prompt can be opened from the rate button and from the rate item in the overflow menu. The tests only ever check the menu item's negative case: once "later" has been chosen it must not open a dialog. Nothing checks that the menu item opens the dialog when the flag is clear, or that "rate" and "later" behave the same when chosen from a dialog the menu opened. A regression that broke the menu path would pass unnoticed. The menu path needs its own coverage. The store address the tests compare against should also be written only once.

The rating dialog has two entry points on the AppInfo screen: the rate button in the layout and the `action_rateapp` item in the options menu. `ratingDialogShowsUntilLaterOrRate` opens the dialog with the button, presses "later", and checks that `hasbeendismissed` is stored. Only then does it click the menu item, and it asserts through `assertSame` that the latest dialog is still the old one. So the only thing the suite knows about the menu item is that it does nothing once the flag is set. If the menu item stopped opening the dialog altogether, that assertion would still pass, because "no new dialog" is exactly what a broken menu item produces. The suite cannot tell a working menu path from a dead one.

Two fresh cases close this gap. Both start from a clean activity and open the dialog through the menu. The first presses the dialog's rate button and expects what the button path already expects. The next started intent should carry the store page as its data string, and `has_rated` should turn from false to true. The second presses "later" and expects the dialog to hide and `hasbeendismissed` to turn from false to true. It then clicks the menu item again and expects no new dialog: the latest dialog is the same object and still not showing.

I could instead extend `ratingDialogShowsUntilLaterOrRate` with more steps. That test already runs a long chain of button, later, menu, flag reset, button and rate. Each step depends on the last, so a failure in the middle hides everything after it. Separate tests name the menu path directly and fail on their own. This matches how the file already keeps the star bar and the intro in tests of their own.

Both new tests start the same way: click the menu item, take `ShadowDialog.getLatestDialog()`, and check that it is showing. I am putting that into one small private helper that returns the dialog. With the check inside the helper, each test states the precondition once, and the failure message can say plainly that the menu item did not show the dialog. Before checking `isShowing`, the helper asserts the dialog is not null. On a fresh activity, a menu item that shows nothing could leave the latest dialog null, and a bare NullPointerException would be a poor failure message. That needs an `assertNotNull` static import next to the other assertion imports.

The store address "market://details?id=com.welranix.oneweather" is written out twice, once in the rate test and once in the star test. The new rate-from-menu test would make it three. I am moving it into a `STORE_PAGE` constant at the top of the class, and all three comparisons will use it. The compared value stays character for character the same, so the existing assertions check exactly what they check now. The constant also keeps the three store-page checks from drifting apart if the package id ever changes.

In the first new test I deliberately do not assert whether the dialog hides after "rate". The existing button test never checks that either; after rating it only checks the intent and `has_rated`. I don't want to pin behaviour the screen may not promise. For the same reason I leave `hasbeendismissed` unchecked after rating. The screen probably leaves it alone, but nothing here states that, and the task is about matching the button path, not defining new behaviour.

In the second test, the final `assertFalse(dialog.isShowing())` matters alongside `assertSame`. `assertSame` shows that no second dialog was built. The menu item could in principle re-show the old instance instead of creating one, and `assertSame` alone would miss that. Checking that the old dialog is still hidden covers both ways of bringing the prompt back.

Each test builds its own activity through `Robolectric.buildActivity(AppInfo.class).setup().get()`, as every other test here does. The preference file is probably reset between tests by Robolectric's fresh application. So `hasbeendismissed` and `has_rated` start out false, and the flag set by one test cannot leak into the next. The existing tests already rely on that when they read the flags with a default of false.

For a concrete trace of the menu path with the flag clear: today no test clicks `action_rateapp` on a fresh screen, so a broken handler leaves the suite green. With the new cases, the same broken handler fails in the helper. Either `getLatestDialog()` is null, or the returned dialog is not showing. With a working handler, pressing rate yields the intent data `STORE_PAGE` and `has_rated` becomes true. Pressing later yields `hasbeendismissed` true, and a second menu click leaves the same hidden dialog as the latest.

Nothing outside this class changes. The production activity, its layout and menu ids (`ratebutton`, `laterbutton`, `action_rateapp`) and the preference keys are only read, never renamed. The edits to the existing tests are limited to swapping the repeated literal for the constant. None of their checks is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.welranix.oneweather.AppTestSupport.prefFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
+
+    private static final String STORE_PAGE = "market://details?id=com.welranix.oneweather";
+
+    // Opens the rating dialog through the overflow menu and checks that it is on screen.
+    private static Dialog showRatingFromMenu(AppInfo activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_rateapp);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate menu item shows a dialog", dialog);
+        assertTrue("the rate menu item shows the dialog", dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void feedbackEmailCarriesTheDeviceReport() {
@@ -73,7 +85,7 @@
         prefFile().edit().putBoolean("hasbeendismissed", false).commit();
         activity.findViewById(R.id.ratebutton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ratebutton).performClick();
-        assertEquals("market://details?id=com.welranix.oneweather", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         // Rating from the dialog opens the app's store page and sets has_rated.
         assertTrue(prefFile().getBoolean("has_rated", false));
     }
@@ -93,7 +105,7 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        assertEquals("market://details?id=com.welranix.oneweather", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefFile().getBoolean("has_rated", false));
     }
 
@@ -112,4 +124,31 @@
         // Opened from the button, AppInfo finishes, and only one start is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rateMenuItemOpensTheDialog() {
+        AppInfo activity = Robolectric.buildActivity(AppInfo.class).setup().get();
+
+        Dialog dialog = showRatingFromMenu(activity);
+        // Rating from a dialog opened through the menu goes to the same store page and sets
+        // has_rated, just as it does from the rate button.
+        dialog.findViewById(R.id.ratebutton).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefFile().getBoolean("has_rated", false));
+    }
+
+    @Test
+    public void laterFromTheMenuDialogKeepsTheMenuQuiet() {
+        AppInfo activity = Robolectric.buildActivity(AppInfo.class).setup().get();
+
+        Dialog dialog = showRatingFromMenu(activity);
+        dialog.findViewById(R.id.laterbutton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefFile().getBoolean("hasbeendismissed", false));
+
+        // A second tap on the menu item must neither build a new dialog nor show the old one.
+        shadowOf(activity).clickMenuItem(R.id.action_rateapp);
+        assertSame("later keeps the dialog away", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
